The purchase order summary does not hold its state when the fragment or its view is recreated. After a rotation the retained fragment gets a new, empty list view. The totals and table stay blank until the page happens to become visible again. After the process is killed, the saved order list is written but never read back. The menu badge can then crash because no adapter exists yet. A pending delete dialog or an open per-unit breakdown is also lost or goes stale.

The screen should come back showing the same rows, totals, table and pending delete. The breakdown should stay in step with deletions.

Today the only path that fills the screen is setUserVisibleHint. When it receives true and rootView is set, it calls loadOrderBookingData, which fetches the rows and runs setOrderBookingAdapter. That in turn attaches the adapter, wires the delete click and runs calculateTotal. onCreateView only inflates the layout and calls initialize. So every freshly inflated view starts with a recycler view that has no adapter, and the total text views show whatever the layout holds.

The fragment calls setRetainInstance(true). On a configuration change onCreate does not run again, but onCreateView does. The list, flags and old adapter survive in fields, while the new recycler view, the totals and the table layouts are brand new. Unless the pager delivers another visibility hint, the user sees an empty order after rotating, even though orderBookingVOListPOS still holds every row. The same thing happens to a fragment whose hint is already true before its view exists, because the hint arrives while rootView is still null.

onSaveInstanceState does put the list under "orderlist", but onCreate never looks at savedInstanceState. After process death the list field is a fresh empty ArrayList and orderBookingAdapter is null. onCreateOptionsMenu calls orderBookingAdapter.getItemCount() and can throw before any load has happened. deletePos and isDeleteDialogShowingPOS are not saved at all, so a delete confirmation that was on screen silently disappears. Which of the two quantity tables was visible is not recorded anywhere; the two are only toggled through setVisibility calls scattered over onClick, addValuesintoHashMap and setUserVisibleHint.

I want a freshly created view to be rebound straight away from onCreateView. If the page is visible by getUserVisibleHint(), I reload from the database, since that is the source of truth and matches what a visibility hint would do. If it is not visible but rows were fetched earlier, I only rebuild the adapter and totals from the list already held, without a new query. If nothing was ever loaded, I leave the view alone as today, and setUserVisibleHint still does the first load later.

To tell "fetched earlier" from "never fetched", an empty list is not enough, because an order with zero rows is a legitimate loaded state. So setOrderBookingAdapter raises a loaded flag, and that flag goes into the saved state too.

I considered always reloading from the database in onCreateView. But for a page that is off screen in a pager, that issues queries the old code never made. Rebinding the retained list is cheaper and shows exactly what was there before. I also considered keeping the restored Bundle list as the only source. However, the database may have moved on, so the visible-page path still prefers a fresh fetch.

For the tables I introduce one small method that shows either the breakdown or the summary table and records which one is up. onClick, addValuesintoHashMap and setUserVisibleHint all go through it. setUserVisibleHint keeps its present behaviour of switching back to the summary table, and addValuesintoHashMap still ends with the breakdown showing. On rebinding a view, if the breakdown flag is set, I call showPoQtyAdapter so the per-unit rows are rebuilt from the current list rather than left empty.

Deletion has a related staleness problem. The delete OK handler removes the row and refreshes the totals and badge, but it never touches the breakdown adapter. Take rows (CASE, 2, P1), (PCS, 5, P1) and (CASE, 1, P2) with the breakdown open, showing CASE → [2, 1] and PCS → [5]. Deleting the PCS row leaves the PCS line on screen until the user taps again. With the new lines the handler calls showPoQtyAdapter when the breakdown flag is set, so the table shows only CASE, with its raw sum 3. That call also re-asserts the breakdown as the visible table, which it already is.

onSaveInstanceState keeps the key "orderlist" so anything relying on that entry still finds it. It now stores a new ArrayList copy instead of casting whatever list the database returned. That guarantees the container is serializable; the rows themselves must be serializable either way, as the existing cast already assumed. Next to it I store deletePos, the delete-dialog flag, the breakdown flag and the loaded flag under new keys. onCreate restores them when savedInstanceState is non-null, accepting the list only if the stored value really is a List.

Because the view may reload from the database after a restore, a saved deletePos may no longer point at a valid row. The rows could have changed, or the list could be shorter. onResume therefore reopens the delete dialog only when deletePos is inside the current list. Otherwise it clears isDeleteDialogShowingPOS so the flag does not linger. Without that, showDeleteDialog would call get on an index past the end and throw.

onCreateOptionsMenu stops reading the adapter and uses orderBookingVOListPOS.size() directly. The adapter is always built from that same list, and delayShowCountPOS already counts the list the same way, so the number shown is unchanged whenever an adapter exists. The difference is that an empty count of 0 now appears instead of a crash when no load has happened. setOrderBookingAdapter also updates the badge when msgPOS already exists, so a reload after the menu was created shows the fresh count rather than the count from menu creation. The class header comment that describes the adapter dependency has to change to describe the new rebinding instead.

As a worked example, take three retained rows, the page current, and a rotation. Today the new view shows an empty recycler and layout-default totals until another hint arrives, while the badge reads 3 from the retained adapter. With the change, onCreateView sees getUserVisibleHint() true, reloads the three rows, rebuilds the adapter and totals, and the badge stays 3. After process death with the page off screen and the loaded flag saved as true, today onCreateOptionsMenu hits a null adapter. With the change the restored list is rebound, the totals are computed from it and the badge reads 3.

Tests should pin down several behaviours. A recreated view with retained rows shows them and their totals without any visibility hint. A saved breakdown state comes back as the breakdown table. A saved deletePos beyond the list size does not reopen the dialog and clears the flag. The menu can be created before any load and shows 0. Deleting a row while the breakdown is open removes that unit's contribution from the breakdown.

@@ -6,8 +6,10 @@
  * adapter; that step also wires row clicks to the delete dialog and recomputes the totals through
  * calculateTotal. The list field, deletePos and the shared db and preferences objects are shared
  * by the adapter, the delete and confirm listeners and the click handler, so onCreate must run
- * before any load. onCreateOptionsMenu reads the adapter's count, so it depends on
- * setOrderBookingAdapter having run first.
+ * before any load. A newly created view is rebound at once: a visible page reloads from the
+ * database, otherwise rows fetched earlier are shown again. The table that was showing, the pending
+ * delete position and the list itself are kept in the saved instance state. The menu badge counts
+ * the list directly, so it works before any adapter exists.
  */
 package com.lantalio.smdms.main;
 
@@ -74,6 +76,11 @@
      * string and "12.50" give the symbol, one space, then 12.50.
      */
     public static final String PATTERN = "{0} {1}";
+    private static final String KEY_ORDER_LIST = "orderlist";
+    private static final String KEY_DELETE_POS = "delete_pos";
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    private static final String KEY_BREAKDOWN_SHOWN = "breakdown_shown";
+    private static final String KEY_ORDER_DATA_LOADED = "order_data_loaded";
     View rootView;
     private SFADatabase db;
     private SFASharedPref preferences;
@@ -119,6 +126,16 @@
      */
     private boolean isDeleteDialogShowingPOS = false;
     /**
+     * True while the per-unit breakdown table is shown in place of the summary table; it is saved
+     * with the instance state so a recreated view shows the same table.
+     */
+    private boolean isBreakdownShownPOS = false;
+    /**
+     * True once the list has been fetched at least once, so a recreated view can rebind the rows
+     * it already holds instead of showing an empty list until the page turns visible again.
+     */
+    private boolean isOrderDataLoadedPOS = false;
+    /**
      * Handles the delete confirmation for the row at deletePos.
      */
     private NotifyUtil.NotifyListener deleteDialogListenerPOS = new NotifyUtil.NotifyListener() {
@@ -138,6 +155,10 @@
                 // Totals and the menu badge are refreshed from the shortened list. For example,
                 // deleting one of three rows leaves the badge showing 2 after the delay.
                 calculateTotal(orderBookingVOListPOS);
+                // An open breakdown is rebuilt so the deleted row's unit totals disappear too.
+                if (isBreakdownShownPOS) {
+                    showPoQtyAdapter();
+                }
                 timerDelayShowCountPOS();
                 isDeleteDialogShowingPOS = false;
             }
@@ -300,6 +321,11 @@
         });
         // Totals are recomputed on every load, including an empty one, which shows zeros.
         calculateTotal(orderBookingVOListPOS);
+        isOrderDataLoadedPOS = true;
+        // A badge created before this load is brought up to date with the new row count.
+        if (msgPOS != null) {
+            msgPOS.setText(String.valueOf(orderBookingVOListPOS.size()));
+        }
     }
 
     private NotifyUtil.DateTimeNotifyListener confirmDialog = new NotifyUtil.DateTimeNotifyListener() {
@@ -405,10 +431,19 @@
         }
         // Shows the breakdown table in place of the summary table; tapping the PO quantity total
         // switches back.
-        tableLayoutWithRecyclerView.setVisibility(View.VISIBLE);
-        tableLayout.setVisibility(View.GONE);
+        showQtyTablePOS(true);
         POQtyAdapter poQtyAdapter = new POQtyAdapter(orderBookingVOList);
         poQtyRecyclerView.setAdapter(poQtyAdapter);
+    }
+
+    /**
+     * Shows either the per-unit breakdown table or the summary table and remembers which one is
+     * up, so the choice survives a recreated view.
+     */
+    private void showQtyTablePOS(boolean showBreakdown) {
+        isBreakdownShownPOS = showBreakdown;
+        tableLayoutWithRecyclerView.setVisibility(showBreakdown ? View.VISIBLE : View.GONE);
+        tableLayout.setVisibility(showBreakdown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -511,6 +546,43 @@
     }
 
     /**
+     * Rebinds a freshly created view to the state this fragment already holds. A visible page
+     * reloads from the database; otherwise rows fetched earlier are rebound without a new query.
+     * When nothing was ever loaded the view is left for setUserVisibleHint to fill. The table that
+     * was showing is brought back, with the breakdown rebuilt from the current list.
+     */
+    private void restoreOrderBookingView() {
+        if (getUserVisibleHint()) {
+            loadOrderBookingData();
+        } else if (isOrderDataLoadedPOS) {
+            setOrderBookingAdapter();
+        } else {
+            return;
+        }
+        if (isBreakdownShownPOS) {
+            showPoQtyAdapter();
+        } else {
+            showQtyTablePOS(false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The list is accepted only if the stored value is
+     * a list; the flags fall back to their defaults when missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceStatePOS(Bundle savedInstanceState) {
+        Serializable savedList = savedInstanceState.getSerializable(KEY_ORDER_LIST);
+        if (savedList instanceof List) {
+            orderBookingVOListPOS = new ArrayList<>((List<OrderBookingVO>) savedList);
+        }
+        deletePos = savedInstanceState.getInt(KEY_DELETE_POS, 0);
+        isDeleteDialogShowingPOS = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
+        isBreakdownShownPOS = savedInstanceState.getBoolean(KEY_BREAKDOWN_SHOWN, false);
+        isOrderDataLoadedPOS = savedInstanceState.getBoolean(KEY_ORDER_DATA_LOADED, false);
+    }
+
+    /**
      * Database and preference handles are set here because every load, total and listener uses
      * them. Retaining the instance keeps the list and flags across configuration changes.
      */
@@ -523,12 +595,15 @@
         db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
         blinkAnim = AppUtils.getOurInstance().loadBlinkAnim();
+        if (savedInstanceState != null) {
+            restoreInstanceStatePOS(savedInstanceState);
+        }
         setRetainInstance(true);
     }
 
     /**
-     * Clears any other menu items and shows the count badge. The initial count comes from
-     * orderBookingAdapter, so the adapter must already exist.
+     * Clears any other menu items and shows the count badge. The initial count is the size of the
+     * current list, so the menu can be built before any load has run.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -538,7 +613,7 @@
         MenuItem menuItem = menu.findItem(R.id.count_bubble);
         menuItem.setActionView(R.layout.coverage_msg);
         msgPOS = menuItem.getActionView().findViewById(R.id.coverage_txt);
-        msgPOS.setText(String.valueOf(orderBookingAdapter.getItemCount()));
+        msgPOS.setText(String.valueOf(orderBookingVOListPOS.size()));
     }
 
 
@@ -547,6 +622,7 @@
 
         this.rootView = inflater.inflate(R.layout.fragment_purchase_order_summary, container, false);
         initialize(rootView);
+        restoreOrderBookingView();
         return rootView;
     }
 
@@ -578,8 +654,7 @@
                 showPoQtyAdapter();
                 break;
             case R.id.tot_poqyt_txt:
-                tableLayoutWithRecyclerView.setVisibility(View.GONE);
-                tableLayout.setVisibility(View.VISIBLE);
+                showQtyTablePOS(false);
                 break;
             default:
                 break;
@@ -588,22 +663,31 @@
 
     /**
      * Restarts the blink on the scroll button and reopens a delete dialog that was still pending
-     * when the fragment paused.
+     * when the fragment paused, as long as its position still lies inside the current list; a
+     * position that no longer fits drops the pending dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
         fabImgBtn.startAnimation(blinkAnim);
-        if (isDeleteDialogShowingPOS)
-            showDeleteDialog();
+        if (isDeleteDialogShowingPOS) {
+            if (deletePos >= 0 && deletePos < orderBookingVOListPOS.size())
+                showDeleteDialog();
+            else
+                isDeleteDialogShowingPOS = false;
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The list is stored under "orderlist" through a Serializable cast, which needs the
-        // fetched list to be a serializable type.
-        outState.putSerializable("orderlist", (Serializable) orderBookingVOListPOS);
+        // The list is stored under "orderlist" as an ArrayList copy, which needs OrderBookingVO to
+        // be serializable. The delete, table and load flags are stored beside it.
+        outState.putSerializable(KEY_ORDER_LIST, new ArrayList<>(orderBookingVOListPOS));
+        outState.putInt(KEY_DELETE_POS, deletePos);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeleteDialogShowingPOS);
+        outState.putBoolean(KEY_BREAKDOWN_SHOWN, isBreakdownShownPOS);
+        outState.putBoolean(KEY_ORDER_DATA_LOADED, isOrderDataLoadedPOS);
         super.onSaveInstanceState(outState);
     }
 
@@ -621,8 +705,7 @@
             Globals.getOurInstance().setBrandPos(-1);
 
             loadOrderBookingData();
-            tableLayoutWithRecyclerView.setVisibility(View.GONE);
-            tableLayout.setVisibility(View.VISIBLE);
+            showQtyTablePOS(false);
         }
     }
 
